The scan line in the ticket scanner's viewfinder doesn't behave well. It moves a fixed two pixels per redraw, so its speed depends on how tall the scan frame is and how often the view redraws. It is drawn at the image's natural width, so a wide image spills past the frame and its border on small screens. If the image can't be loaded, the first draw fails. The line should cross the frame at a steady pace on any device, stay inside the frame, and the scanner should still show a working laser when the image is unavailable.

Today `LaserViewFinder` keeps two fields, `lineOffset` and `isDirectionDown`, and changes them on every `drawLaser` call. When the offset reaches `framingRect.height() - lineHeight` the direction flips to up, and when it reaches 0 it flips back to down. Then the offset moves by 2 pixels. The line is drawn at `framingRect.top + lineOffset` and centred horizontally using its own width. The method then calls `postInvalidateDelayed(20, ...)` on the framing rect grown by 10 pixels on each side.

The first problem is pacing. The step is tied to draw calls, not to time. Take a frame 600 pixels tall and a 10-pixel line: one downward pass is 295 draws. At the intended 20 ms interval that is about 5.9 seconds, and a 1000-pixel frame takes about 9.9 seconds. Every other redraw of the finder also runs `drawLaser` and moves the line another 2 pixels, so it jumps forward whenever something else invalidates the view. The speed the user sees depends on the screen and on unrelated redraws.

The second problem is width. The horizontal position is `framingRect.left + (framingRect.width() - lineWidth) / 2`. That is correct while the bitmap fits. Take a frame with left 100 and width 600 and an 800-pixel image: x comes out as 0, and the line runs from 0 to 800. It crosses the frame's edges at 100 and 700 and the white border drawn there. The existing comment only gives the case that works, a 400-pixel line starting at x = 200.

The third problem is the failed decode. The constructor already catches a failed decode, logs it and leaves both sizes at 0. But `drawLaser` still calls `canvas.drawBitmap(line, ...)` with a null `line`. So the caught error turns into a crash on the first frame. The screen's main job is scanning, and a missing decoration should not take down the scanner.

I am rewriting the animation part of the class rather than adjusting the step size. Any fixed step has the same dependence on frame height and redraw rate. Instead I want the position to be a pure function of elapsed time. The first `drawLaser` call records `SystemClock.uptimeMillis()` in `animationStart`. Each later call takes the elapsed time modulo two sweep durations. The first half of that cycle maps to moving down and the second half to moving up. With a sweep of 2000 ms, the line reaches the bottom after 2 seconds on any frame, and extra redraws just redraw the same position. I use `uptimeMillis` rather than wall-clock time so the animation is not affected by clock changes.

Here is how the position works out for a 600-pixel frame and a 10-pixel line, where travel is 590. At 1000 ms elapsed the phase is 1000, the progress is 1000, and the offset is 590 × 1000 / 2000 = 295. At 3000 ms the phase is also 3000, which is past the sweep, so progress is 4000 − 3000 = 1000. The offset is again 295, now on the way up. At 2000 ms the offset is exactly 590, so the line's bottom touches the frame's bottom edge. That is the same limit the old comparison used. The multiplication mixes an int travel with a long progress and is done in long, so it cannot overflow before the division.

For width, the line keeps its natural size when it fits. Otherwise it is narrowed to the frame's width minus 10 pixels of padding on each side, and its height is scaled by the same ratio. It is then drawn through a source rect covering the whole bitmap and a destination rect. The 400-pixel line in a 600-pixel frame keeps width 400 and still starts at x = 200, as in the existing comment. An 800 by 10 image becomes 580 pixels wide and about 7 pixels tall, and starts at x = 110, inside the border. I clamp both drawn dimensions to at least 1 pixel and the travel to at least 0. That way a degenerate frame narrower than the padding, or shorter than the line, draws something harmless instead of a negative rect. Both rects are fields, so no objects are allocated per frame.

For the missing image, I fall back to `super.drawLaser`. That is the library's own laser, which as far as I know schedules its own invalidation. This is better than drawing nothing: the user still sees that the scanner is live, and it costs nothing extra. The check is on `line == null` and on non-positive sizes, so a zero-size image also falls back. I also extend the constructor comment to say the sizes stay 0 and the fallback applies.

The 10 in `setBorderStrokeWidth(10)` and the 10-pixel margin in the invalidate call are the same quantity. The margin exists so the border is redrawn along with the line. I name that value once and use it in both places, so changing the border thickness later cannot leave stale border pixels outside the invalidated area. The 20 ms frame delay gets a name as well. The redraw interval stays at 20 ms, and the invalidated rectangle stays the frame grown by 10 pixels on each side.

I also want the sweep to start from the top each time the finder comes back on screen, not resume mid-way based on time that passed while the camera was stopped. `onAttachedToWindow` resets `animationStart` to -1, so the next `drawLaser` starts a new cycle. The scanner view probably re-adds its view finder each time `startCamera` runs from `onResume`, so this covers returning to the screen. If it does not, the only effect is that the line resumes at the position the elapsed time gives, which is still correct motion.

The rest of the file is untouched in behaviour. The camera lifecycle in `onResume` and `onStop`, `showScanner`, `showTicketInfo` and the result handler all stay as they are. `LaserViewFinder` keeps its package-private static nesting and its public `(Context)` constructor, since another class in the package constructs it by that name. The `mLaserPaint` used for the bitmap is the same paint as before. The only new import is `android.os.SystemClock`. The file's header comment describes the laser as a line moving up and down, and I extend it to mention the steady pace, the fitting and the fallback. The Chinese class comment stays, with an English sentence added about the same three behaviours.

A test for this would be best as an instrumentation or Robolectric test that calls `drawLaser` with a mocked canvas and a controlled framing rect. It should check three things. First, with clock time held fixed, repeated calls draw at the same destination rect. Second, at half a sweep the top is at half the travel. Third, an image wider than the frame gets a destination rect that lies strictly inside the frame's left and right edges. A separate case with a null bitmap should confirm that no exception is thrown and that the library path is taken.

@@ -2,8 +2,10 @@
  * Scan check screen: a ZBar camera preview placed in a frame, plus text views for the name and ID
  * number reported through showTicketInfo. The camera runs between onResume and onStop, and each
  * decoded code travels through ScanResultHandler to the presenter. showScanner resumes the preview
- * with the same handler so that a further code can be delivered. LaserViewFinder draws a line that
- * moves up and down inside the scan frame.
+ * with the same handler so that a further code can be delivered. LaserViewFinder sweeps a line up and
+ * down inside the scan frame at a pace that does not depend on the frame's size or redraw rate, fits
+ * the line within the frame's width, and falls back to the library's own laser when the line image
+ * cannot be loaded.
  */
 package com.briroria.ruyue.coach.inspector.impl.bus.mvp.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -120,55 +123,112 @@
 
     /**
      * 带上下往返移动扫描线的取景框
+     * The line sweeps from the frame's top edge to its bottom edge and back at a fixed pace, is
+     * narrowed to fit inside the frame when the image is wider than it, and the library's own laser
+     * is drawn instead when the image cannot be loaded.
      */
     static class LaserViewFinder extends ViewFinderView {
         /**
-         * The line's distance below the frame's top edge and its direction of travel, both
-         * advanced on each drawLaser call.
-         */
-        private boolean isDirectionDown = true;
-        private int lineOffset = 0;
+         * Milliseconds the line takes to travel once from the frame's top edge to its bottom edge.
+         */
+        private static final long SWEEP_DURATION_MS = 2000L;
+        /**
+         * Milliseconds between two animation frames.
+         */
+        private static final long FRAME_DELAY_MS = 20L;
+        /**
+         * Width in pixels of the frame border; the redrawn area is grown by this much on each side
+         * so the border is redrawn together with the line.
+         */
+        private static final int BORDER_STROKE_WIDTH = 10;
+        /**
+         * Pixels kept free between the line and each side edge of the frame when the line is
+         * narrowed.
+         */
+        private static final int LINE_SIDE_PADDING = 10;
+
         private Bitmap line;
         private int lineWidth;
         private int lineHeight;
+        /**
+         * The whole bitmap, used as the source rect when drawing a possibly narrowed line.
+         */
+        private final Rect lineSrc = new Rect();
+        /**
+         * Where the line is drawn in the current frame; reused between frames.
+         */
+        private final Rect lineDst = new Rect();
+        /**
+         * Uptime of the first frame of the current sweep, or -1 until the next drawLaser call starts
+         * one.
+         */
+        private long animationStart = -1L;
 
         public LaserViewFinder(Context context) {
             super(context);
             setBorderColor(Color.WHITE);
-            setBorderStrokeWidth(10);
-            // The line bitmap's size is read once here; if decoding fails, the error is logged and
-            // both sizes stay 0.
+            setBorderStrokeWidth(BORDER_STROKE_WIDTH);
+            // The line bitmap's size is read once here; if decoding fails, the error is logged, both
+            // sizes stay 0 and drawLaser falls back to the library's laser.
             try {
                 line = BitmapFactory.decodeResource(getResources(), R.drawable.ry_ic_bus_capture_line);
                 lineWidth = line.getWidth();
                 lineHeight = line.getHeight();
+                lineSrc.set(0, 0, lineWidth, lineHeight);
             } catch(Exception e) {
                 RyLog.e("ry_ic_bus_capture_line decode fail", e);
             }
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Each time the finder is put on screen again the sweep restarts from the frame's top
+            // edge.
+            animationStart = -1L;
+        }
+
+        @Override
         public void drawLaser(Canvas canvas) {
+            if(line == null || lineWidth <= 0 || lineHeight <= 0) {
+                // Without the line image the library's own laser keeps the scanner visibly live.
+                super.drawLaser(canvas);
+                return;
+            }
             Rect framingRect = getFramingRect();
-            if(lineOffset >= framingRect.height() - lineHeight) {
-                isDirectionDown = false;
-            } else if(lineOffset <= 0) {
-                isDirectionDown = true;
+            long now = SystemClock.uptimeMillis();
+            if(animationStart < 0) {
+                animationStart = now;
             }
-            lineOffset = isDirectionDown ? lineOffset + 2 : lineOffset - 2;
+
+            // The line keeps its own width unless that exceeds the frame less the side padding, in
+            // which case it is narrowed and its height scaled by the same ratio.
+            int drawWidth = Math.max(1, Math.min(lineWidth, framingRect.width() - 2 * LINE_SIDE_PADDING));
+            int drawHeight = Math.max(1, lineHeight * drawWidth / lineWidth);
+            int travel = Math.max(0, framingRect.height() - drawHeight);
+
+            // One round trip lasts two sweeps; the first half moves down and the second moves up,
+            // so the speed depends only on elapsed time.
+            long phase = (now - animationStart) % (2 * SWEEP_DURATION_MS);
+            long progress = phase <= SWEEP_DURATION_MS ? phase : 2 * SWEEP_DURATION_MS - phase;
+            int lineOffset = (int) (travel * progress / SWEEP_DURATION_MS);
 
             // Centres the line horizontally: for a frame with left 100 and width 600 and a
-            // 400-pixel line, it starts at x = 200.
-            canvas.drawBitmap(
-                    line,
-                    framingRect.left + (framingRect.width() - lineWidth) / 2,
-                    framingRect.top + lineOffset,
-                    mLaserPaint
+            // 400-pixel line, it starts at x = 200; an 800-pixel line is narrowed to 580 and starts
+            // at x = 110.
+            int left = framingRect.left + (framingRect.width() - drawWidth) / 2;
+            int top = framingRect.top + lineOffset;
+            lineDst.set(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(line, lineSrc, lineDst, mLaserPaint);
+            // Schedules the next frame FRAME_DELAY_MS ahead and invalidates only the framing rect
+            // grown by the border width on each side; this repost keeps the animation running.
+            postInvalidateDelayed(
+                    FRAME_DELAY_MS,
+                    framingRect.left - BORDER_STROKE_WIDTH,
+                    framingRect.top - BORDER_STROKE_WIDTH,
+                    framingRect.right + BORDER_STROKE_WIDTH,
+                    framingRect.bottom + BORDER_STROKE_WIDTH
             );
-            // Schedules the next frame 20 milliseconds ahead and invalidates only the framing rect
-            // grown by 10 pixels on each side to include the border; this repost keeps the
-            // animation running.
-            postInvalidateDelayed(20, framingRect.left - 10, framingRect.top - 10, framingRect.right + 10, framingRect.bottom + 10);
         }
     }
 }
